Two pieces of logic in NavSdkNavigationResumeErrorCustomEvent are built around exceptions in a way that hides their intent. getType() relies on a failed lookup being thrown and caught, and its broad catch also turns any failure inside an overridden eventType() into CUSTOM. The builder's build() repeats the same log-and-throw block for each required field. Make both read plainly. An unmatched type name must still give CUSTOM, but a failure raised by eventType() itself should now surface. Missing fields must keep their check order, log key, messages and exception type, and existing callers must work unchanged.

Two spots in this class use exceptions where ordinary expressions would say the same thing more directly. getType() treats a thrown exception as the "not found" answer of a lookup. build() creates a NullPointerException on the right of an elvis operator, enters it with run, logs, and then throws this. Both work, but a reader has to unpick the control flow before seeing the rule behind it.

In getType(), the rule is short: find the EventType2 constant whose name equals the string form of eventType(), and use CUSTOM if there is none. The present line gets there by calling EventType2.valueOf and catching Exception. An unknown name is an expected outcome, because the code has a defined answer for it, so it should not have to travel through a throw and a catch.

The width of that catch is a real weakness as well. The try covers the call to eventType() and its toString(), not only the lookup. eventType() is an open function, so a subclass may override it, and any exception from such an override is silently reported as CUSTOM today. That hides a programming mistake behind a plausible event type, which is hard to notice in analytics data.

I replace this with a search over EventType2.values() by name, followed by an elvis to EventType2.CUSTOM. The string form is read once into a local before the search starts, so eventType() is still called once per getType() call. The comparison is exact and case sensitive, as valueOf is. The comment above the function describes the throw and the catch, so it has to be rewritten together with the code.

Take an event type whose toString() gives "CUSTOM". At present valueOf returns EventType2.CUSTOM, and in the new code the search finds the constant with that name and returns it too. Now take one whose toString() gives "OTHER_KIND", and assume EventType2 has no such constant. At present valueOf throws IllegalArgumentException and the catch returns CUSTOM, while the new search yields null and the elvis returns CUSTOM. The results agree in both cases.

The one difference is an eventType() override that throws. Today getType() answers CUSTOM, and afterwards the exception reaches the caller of getType(). I consider that the right behaviour, and it is the only change in outcome that a caller could observe there. I could have kept valueOf and narrowed the catch to IllegalArgumentException, but an override throwing that same type would still be swallowed, and the lookup would still use an exception for an ordinary answer.

values() builds a fresh array on each call, which is a small cost. An event type enum is probably short, and the unmatched path no longer has to create an exception and its stack trace, so I see no reason to cache anything. I use values() and not the newer entries property because entries needs a recent Kotlin version, and I do not want this change to depend on one. The existing valueOf call and the comment's mention of constants both point to EventType2 being an enum, so values() and name should be available; compiling will confirm it.

In build(), the same four-line shape appears three times, and only the field name differs. Each copy repeats the log key, and each spells its message twice, once for the exception and once for the logger, so a slip in one copy would be easy to miss. The locals also shadow the builder's properties, which is why the code writes this.eventUUID, this.eventType and this.payload. A single private helper that takes the field name, logs and throws removes all of that.

The helper returns Nothing, so the compiler knows that an elvis ending in it produces a non-null value. That lets each check sit directly on its constructor argument, with no local in between. I prefer this to requireNotNull, which throws IllegalArgumentException where the current code throws NullPointerException. checkNotNull is no better, since it throws IllegalStateException. The helper goes in the companion object, beside builder(), because it needs no builder state, and it is private so the public surface does not grow.

Order matters here. Kotlin evaluates arguments in the order they are written, so eventUUID is still checked first, then eventType, then payload, and the first missing one ends the call. If eventUUID and payload are both null, the present code logs "eventUUID is null!" under analytics_event_creation_failed and throws a NullPointerException with that text. The new code does exactly the same and never reaches payload. If only payload is null, both versions log and throw "payload is null!". Since the order now rests on the argument list, I leave a short comment there saying so.

The exception is now created after the log call instead of before it, and its stack trace has the helper as its top frame with build() beneath it. The type and message stay the same, and logging still comes before the throw. NavigationStateController starts its tracking call from NavSdkNavigationResumeErrorCustomEvent.builder(), and that function keeps its signature and its static access from Java, so nothing has to change on that side.

Tests should pin the type mapping first: a matching name gives the matching constant, an unmatched name gives CUSTOM, and a subclass whose eventType() throws lets that exception out of getType(). For the builder, a test should build with each required field null in turn and check the exception type and the exact message, with one further case that leaves out both eventUUID and payload and expects the eventUUID message. A complete builder should still produce an event holding the three values it was given.

@@ -28,10 +28,14 @@
     open fun payload(): NavSdkNavigationResumeErrorCustomEventPayload = payload
 
     /**
-     * Uses the string form of eventType as an EventType2 constant name; a name with no matching
-     * constant makes valueOf throw, and the catch turns that into CUSTOM.
+     * Looks up the EventType2 constant whose name equals the string form of eventType, and falls
+     * back to CUSTOM when there is none. An exception thrown by an overridden eventType() is not
+     * caught here.
      */
-    override fun getType(): EventType2 = try { EventType2.valueOf(eventType().toString()) } catch (e: Exception) { EventType2.CUSTOM }
+    override fun getType(): EventType2 {
+        val typeName = eventType().toString()
+        return EventType2.values().firstOrNull { it.name == typeName } ?: EventType2.CUSTOM
+    }
 
     /**
      * Returns the same payload object that payload() returns, typed as the payload class so that
@@ -83,23 +87,11 @@
          * and payload start as null, so each needs its setter call before build succeeds.
          */
         open fun build(): NavSdkNavigationResumeErrorCustomEvent {
-            // Missing fields are reported before the exception is thrown
-            val eventUUID = this.eventUUID ?: NullPointerException("eventUUID is null!").run {
-                Logger.forKey("analytics_event_creation_failed").log("eventUUID is null!")
-                throw this
-            }
-            val eventType = this.eventType ?: NullPointerException("eventType is null!").run {
-                Logger.forKey("analytics_event_creation_failed").log("eventType is null!")
-                throw this
-            }
-            val payload = this.payload ?: NullPointerException("payload is null!").run {
-                Logger.forKey("analytics_event_creation_failed").log("payload is null!")
-                throw this
-            }
+            // Arguments are evaluated in the order written, so the first missing field is reported
             return NavSdkNavigationResumeErrorCustomEvent(
-                    eventUUID = eventUUID,
-                    eventType = eventType,
-                    payload = payload,
+                    eventUUID = eventUUID ?: missingField("eventUUID"),
+                    eventType = eventType ?: missingField("eventType"),
+                    payload = payload ?: missingField("payload"),
             )
         }
     }
@@ -110,5 +102,15 @@
          */
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Logs that a required builder field is null, then throws a NullPointerException with the
+         * same message. Never returns, so it can stand on the right of an elvis operator.
+         */
+        private fun missingField(fieldName: String): Nothing {
+            val message = "$fieldName is null!"
+            Logger.forKey("analytics_event_creation_failed").log(message)
+            throw NullPointerException(message)
+        }
     }
 }
